The settings click handler builds most of its dialogs by copying the same steps from case to case. The window sizing at 40% or 55% of the display width with no dimming appears four times. The proxy and danmu host editors repeat the same prefill, cursor, QR code and message setup. The config and selector rows each set activity.type and the dialog mode by hand, even though the refresh callback depends on the two matching. I want each of these behaviours defined once, so that a new row or a tweak cannot leave one copy out of step. What users see must stay exactly the same.

Today onClick is one long switch, and most of its cases spell out the same work inline. Case 3 (the DoH picker) and case 17 (the danmu server list) each check whether their list is empty. If it is not, they fetch the window attributes, set the width to 0.4 of `AppUtils.getDisplayMetrics2().widthPixels`, write the attributes back, set the dim amount to 0.0f and show the dialog. Case 5 (proxy) and case 15 (danmu host) run the same sequence at 0.55, set the dialog's dismiss listener before showing it, and then run six identical lines. Those lines prefill `inputField`, place the cursor with the `TextUtils.isEmpty` guard, put a QR code of `AppServer.instance.getAddress(3)` into `qrImage`, and write the formatted address message with full-width commas turned into line breaks.

The config pair (cases 0 and 2) and the selector pair (cases 13 and 14) have the same problem with a sharper edge. Each case writes a literal into `activity.type` and the same literal into the dialog's `type` or `mode`. The comments explain that SettingActionCallback type 1 reads `activity.type` to choose between the full clear, refresh and update path and the refresh-only path. Nothing enforces that the two writes agree. If someone edits one literal and misses the other, the dialog behaves one way while the callback takes the other path. Four cases each hold two literals that must match, and that is a maintenance trap.

The sizing duplication carries a similar risk. The DoH picker and the danmu server list are meant to look alike; a comment in case 17 says so explicitly. That promise holds only as long as both hand-written copies keep 0.4f. The same is true of 0.55f in the two host editors. The shared host-editor lines are the worst case, because a fix there, for example to the cursor placement, would need to be applied twice.

My plan is to move each repeated behaviour into a small private method on the listener and make the cases call it. For the mode pairing I add showConfigDialog(int mode) and showSelectorDialog(int mode). Each builds its dialog, assigns the same parameter to `activity.type` and to the dialog field, and calls show, in the order the cases use today. A caller now passes one number, so the two values cannot disagree. Case 0 becomes showConfigDialog(0), case 2 becomes showConfigDialog(1), case 13 becomes showSelectorDialog(0) and case 14 becomes showSelectorDialog(1). The comments explaining what 0 and 1 mean to SettingActionCallback move onto the helpers, with one short line left at each call site.

For sizing I first considered one method that sizes and shows in a single step. That would change the order in the host editors, which set the dismiss listener after sizing and before show. A listener set before or after the attributes probably makes no difference, but I prefer not to move calls without a reason. So I split the work. sizeWindow(Dialog, float) only adjusts the width fraction and clears the dim amount. showListDialog(Dialog, int itemCount) sizes at 0.4 and shows, and only when the count is non-zero. openHostEditor(Dialog, DialogInterface.OnDismissListener) sizes at 0.55, sets the listener and shows. The fractions now live in one place per dialog family instead of being repeated in each case.

The host editor body gets its own method, fillHostEditor(SubtitleDialogBinding, String). Both editors expose a `binding` of that type, and the cases already assign it to a `SubtitleDialogBinding` local. The proxy dialog and the danmu host dialog are both passed to `setOnDismissListener`, so they already implement DialogInterface.OnDismissListener, and the helper can take that interface type. I need to import android.content.DialogInterface for it. In case 5 the sequence becomes: openHostEditor, then fillHostEditor with `AppPrefs.getProxy()`, then the EventBus registration and the listener wiring exactly as before. Case 15 follows the same steps with `AppPrefs.getDanmuHost()`. The pref is still read after show(), as it is today, because the fill call comes after the open call.

I am deliberately not merging the listener wiring of cases 5 and 15. Proxy uses SettingsDialogClickListener with TextWatcherAdapter kind 2 and EditorActionListener 4. The danmu host uses TitleCleaner with TextWatcherAdapter kind 1 and EditorActionListener 2. These are real differences, not copies, and a helper full of parameters would hide them. The EventBus registration also stays in the cases. It has to follow the fill and precede the listeners, and it is registered on the concrete dialog object, so keeping it beside the wiring keeps the order easy to read.

I also considered folding cases 3 and 17 further into one list-dialog builder. Their setup differs too much for that. Case 3 gets its parts from a ComponentHolder, sets the adapter before fixed size and posts a DispatchRunnable. Case 17 sets fixed size first and gets its adapter from the dialog. Only the final size-and-show step is truly shared, so that step is what becomes the helper. Case 17 still calls `requestFocus` after it, whether or not the dialog appeared, as it does now.

One small point in case 3 needs attention. The holder's tertiary field is currently cast to Dialog only inside the non-empty branch. With the helper, the cast happens at the call site every time. The case comment says tertiary holds the dialog, so the cast succeeds either way. I accept that, because I do not want the helper to take Object.

Here is a worked example. On a 1920 px wide display, tapping the DoH row today with a non-empty list sets the width to (int)(1920 × 0.4f) = 768 px with no dimming, then shows. After the change, showListDialog receives the same dialog and a count greater than zero, sizeWindow computes 768 px, dim is 0.0, and the dialog shows. With an empty list the count is 0, so nothing shows, as before. For the proxy row, today's 1920 × 0.55f gives 1056 px. openHostEditor produces the same value and then runs the same dismiss-listener-then-show order. A saved proxy of "http://x:1" still leaves the cursor at offset 10, and an empty proxy leaves it at 0.

For the mode pairing, tapping the second config row today sets `activity.type` to 1 and `configDialog.type` to 1 through two separate literals. After the change, showConfigDialog(1) assigns the single parameter to both, so the callback and the dialog agree on the refresh-only path by construction. The selector rows behave the same way with `selectorDialog.mode`.

I also need to keep the comments accurate. The case 5 comment describing the 55% width and the cursor rule moves onto the helpers, so the case keeps only the remark about the dismiss listener and EventBus ordering. The case 15 remark comparing it to case 5 still holds. The class header still describes the behaviour correctly: dialogs sized from the display width with no dimming, and config and selector dialogs writing 0 or 1 to `activity.type`. The `ImageView` and `WindowManager` imports stay; WindowManager is still used in sizeWindow. No public name changes, and the constructor and the `type` and `activity` fields are untouched.

A test should pin down that tapping each of types 0, 2, 13 and 14 leaves `activity.type` equal to the mode the opened dialog received. It should check that the DoH and danmu server pickers do not show when their lists are empty and do show at 40% width when they are not. It should confirm that both host editors show at 55% width with no dimming, with the dismiss listener set to the dialog object itself. It should verify that the input text and cursor match the saved value for null, empty and non-empty cases, and that the message text contains line breaks where the formatted string had full-width commas.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,27 +77,17 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
-                ConfigDialog configDialog = new ConfigDialog(activity);
-                // activity.type must match the dialog type, because SettingActionCallback type 1
-                // reads it to choose clear, refresh and update (0) or refresh only (1).
-                activity.type = 0;
-                configDialog.type = 0;
-                configDialog.show();
-                return;
-            }
+            case 0:
+                // Mode 0 makes SettingActionCallback type 1 clear, refresh and update.
+                showConfigDialog(0);
+                return;
             case 1:
                 SettingsLauncher.launch(activity);
                 return;
-            case 2: {
-                ConfigDialog configDialog = new ConfigDialog(activity);
-                // This is the same as type 0 but with 1, which makes SettingActionCallback fire
-                // only RefreshEvent.refresh().
-                activity.type = 1;
-                configDialog.type = 1;
-                configDialog.show();
-                return;
-            }
+            case 2:
+                // Mode 1 makes SettingActionCallback fire only RefreshEvent.refresh().
+                showConfigDialog(1);
+                return;
             case 3: {
                 // This builds the DoH picker. The holder's primary, tertiary and quaternary fields
                 // are cast below to the recycler binding, the dialog and the adapter.
@@ -120,14 +111,7 @@
                 recyclerView.post(new DispatchRunnable(6, holder));
                 // With an empty list the dialog is never shown. The width is 40% of the display
                 // width: for example, 1920 px gives 768 px.
-                if (((ArrayList) adapter.items).size() != 0) {
-                    Dialog dialog = (Dialog) holder.tertiary;
-                    WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                    attributes.width = (int) (AppUtils.getDisplayMetrics2().widthPixels * 0.4f);
-                    dialog.getWindow().setAttributes(attributes);
-                    dialog.getWindow().setDimAmount(0.0f);
-                    dialog.show();
-                }
+                showListDialog((Dialog) holder.tertiary, ((ArrayList) adapter.items).size());
                 return;
             }
             case 4:
@@ -136,26 +120,10 @@
                 return;
             case 5: {
                 // In the proxy editor the dialog is its own dismiss listener and is registered on
-                // EventBus before its input listeners are attached. The width is 55% of the
-                // display width: for example, 1920 px gives 1056 px.
+                // EventBus before its input listeners are attached.
                 ProxyDialog proxyDialog = new ProxyDialog(activity);
-                Dialog dialog = proxyDialog.dialog;
-                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                attributes.width = (int) (AppUtils.getDisplayMetrics2().widthPixels * 0.55f);
-                dialog.getWindow().setAttributes(attributes);
-                dialog.getWindow().setDimAmount(0.0f);
-                dialog.setOnDismissListener(proxyDialog);
-                dialog.show();
-                String proxy = AppPrefs.getProxy();
-                proxyDialog.binding.inputField.setText(proxy);
-                // The cursor goes after the saved proxy, or to 0 when the proxy is null or empty,
-                // so proxy.length() is only reached for non-empty text.
-                proxyDialog.binding.inputField.setSelection(TextUtils.isEmpty(proxy) ? 0 : proxy.length());
-                ImageView codeImage = proxyDialog.binding.qrImage;
-                // The QR code encodes AppServer's address. The message replaces each full-width
-                // comma with a line break so each part sits on its own line.
-                codeImage.setImageBitmap(ProxyManager.createQrCode(200, 0, AppServer.instance.getAddress(3)));
-                proxyDialog.binding.messageText.setText(AppUtils.getFormattedString(2131952300, AppServer.instance.getDisplayAddress(false)).replace("，", "\n"));
+                openHostEditor(proxyDialog.dialog, proxyDialog);
+                fillHostEditor(proxyDialog.binding, AppPrefs.getProxy());
                 EventBus.getDefault().register(proxyDialog);
                 SubtitleDialogBinding binding = proxyDialog.binding;
                 // Confirm and cancel use one listener class, told apart by 0 and 1.
@@ -229,43 +197,21 @@
                 componentHolder.show();
                 return;
             }
-            case 13: {
-                SelectorDialog selectorDialog = new SelectorDialog(activity);
-                // Selector dialogs write their mode into activity.type just like the config
-                // dialogs, so SettingActionCallback type 1 sees the same 0 or 1.
-                activity.type = 0;
-                selectorDialog.mode = 0;
-                selectorDialog.show();
-                return;
-            }
-            case 14: {
-                SelectorDialog selectorDialog = new SelectorDialog(activity);
-                // Mode 1 here pairs with activity.type 1, the refresh-only path.
-                activity.type = 1;
-                selectorDialog.mode = 1;
-                selectorDialog.show();
-                return;
-            }
+            case 13:
+                showSelectorDialog(0);
+                return;
+            case 14:
+                // Mode 1 is the refresh-only path.
+                showSelectorDialog(1);
+                return;
             case 15: {
                 // The danmu host editor is built like the proxy dialog in type 5, but it is
                 // prefilled from getDanmuHost and wired to TitleCleaner and other listener types.
                 // ProxyCallback(24) is handed to the dialog.
                 ProxyCallback proxyCallback = new ProxyCallback(24, activity);
                 SubtitleDialog danmuHostDialog = new SubtitleDialog(activity, proxyCallback);
-                Dialog dialog = danmuHostDialog.dialog;
-                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                attributes.width = (int) (AppUtils.getDisplayMetrics2().widthPixels * 0.55f);
-                dialog.getWindow().setAttributes(attributes);
-                dialog.getWindow().setDimAmount(0.0f);
-                dialog.setOnDismissListener(danmuHostDialog);
-                dialog.show();
-                String host = AppPrefs.getDanmuHost();
-                danmuHostDialog.binding.inputField.setText(host);
-                // As with the proxy, a null or empty host puts the cursor at 0.
-                danmuHostDialog.binding.inputField.setSelection(TextUtils.isEmpty(host) ? 0 : host.length());
-                ImageView codeImage = danmuHostDialog.binding.qrImage;
-                codeImage.setImageBitmap(ProxyManager.createQrCode(200, 0, AppServer.instance.getAddress(3)));
-                danmuHostDialog.binding.messageText.setText(AppUtils.getFormattedString(2131952300, AppServer.instance.getDisplayAddress(false)).replace("，", "\n"));
+                openHostEditor(danmuHostDialog.dialog, danmuHostDialog);
+                fillHostEditor(danmuHostDialog.binding, AppPrefs.getDanmuHost());
                 EventBus.getDefault().register(danmuHostDialog);
                 SubtitleDialogBinding binding = danmuHostDialog.binding;
                 binding.confirmButton.setOnClickListener(new TitleCleaner(danmuHostDialog, 0));
@@ -291,15 +237,8 @@
                 ServerListAdapter controller = danmuServerDialog.listener;
                 recyclerView.setAdapter(controller);
                 recyclerView.addItemDecoration(new GridSpacingDecoration(1, 16));
-                if (controller.items.size() != 0) {
-                    Dialog dialog = danmuServerDialog.dialog;
-                    WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                    // 40% of the display width, the same sizing as the DoH picker.
-                    attributes.width = (int) (AppUtils.getDisplayMetrics2().widthPixels * 0.4f);
-                    dialog.getWindow().setAttributes(attributes);
-                    dialog.getWindow().setDimAmount(0.0f);
-                    dialog.show();
-                }
+                // The same 40% sizing and empty-list rule as the DoH picker.
+                showListDialog(danmuServerDialog.dialog, controller.items.size());
                 // Focus is requested even when the list is empty and no dialog was shown.
                 recyclerView.requestFocus();
                 return;
@@ -309,4 +248,58 @@
                 return;
         }
     }
+
+    // activity.type must match the dialog type, because SettingActionCallback type 1 reads it to
+    // choose clear, refresh and update (0) or refresh only (1). Both get the same value here.
+    private void showConfigDialog(int mode) {
+        ConfigDialog configDialog = new ConfigDialog(activity);
+        activity.type = mode;
+        configDialog.type = mode;
+        configDialog.show();
+    }
+
+    // Selector dialogs write their mode into activity.type just like the config dialogs, so
+    // SettingActionCallback type 1 sees the same 0 or 1.
+    private void showSelectorDialog(int mode) {
+        SelectorDialog selectorDialog = new SelectorDialog(activity);
+        activity.type = mode;
+        selectorDialog.mode = mode;
+        selectorDialog.show();
+    }
+
+    // Sets the window width to the given share of the display width and turns off dimming.
+    private static void sizeWindow(Dialog dialog, float widthFraction) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.width = (int) (AppUtils.getDisplayMetrics2().widthPixels * widthFraction);
+        dialog.getWindow().setAttributes(attributes);
+        dialog.getWindow().setDimAmount(0.0f);
+    }
+
+    // List pickers are never shown with an empty list. The width is 40% of the display width:
+    // for example, 1920 px gives 768 px.
+    private static void showListDialog(Dialog dialog, int itemCount) {
+        if (itemCount != 0) {
+            sizeWindow(dialog, 0.4f);
+            dialog.show();
+        }
+    }
+
+    // Host editors are 55% of the display width (1920 px gives 1056 px) and have their dismiss
+    // listener set before they are shown.
+    private static void openHostEditor(Dialog dialog, DialogInterface.OnDismissListener dismissListener) {
+        sizeWindow(dialog, 0.55f);
+        dialog.setOnDismissListener(dismissListener);
+        dialog.show();
+    }
+
+    private static void fillHostEditor(SubtitleDialogBinding binding, String text) {
+        binding.inputField.setText(text);
+        // The cursor goes after the saved text, or to 0 when it is null or empty, so
+        // text.length() is only reached for non-empty text.
+        binding.inputField.setSelection(TextUtils.isEmpty(text) ? 0 : text.length());
+        // The QR code encodes AppServer's address. The message replaces each full-width comma
+        // with a line break so each part sits on its own line.
+        binding.qrImage.setImageBitmap(ProxyManager.createQrCode(200, 0, AppServer.instance.getAddress(3)));
+        binding.messageText.setText(AppUtils.getFormattedString(2131952300, AppServer.instance.getDisplayAddress(false)).replace("，", "\n"));
+    }
 }
